In the epidemic tips dialog, the spacing before 更新日期 in a tip's content depends on what the server text already contains. A content that begins with 更新日期 opens with two empty lines, and one that already has a line break there shows too large a gap. Each 更新日期 should follow exactly one blank line, or none when nothing precedes it, so that tips look consistent.

In `convert`, the content text goes through a plain `replace` that turns every 更新日期 into two newlines followed by 更新日期. That gives one blank line only when the marker directly follows other text on the same line. The replacement never looks at what stands before the marker, so any line break already in the text is added to the two new ones, and a marker at the very start is pushed down although there is nothing to separate it from.

Two inputs show this. For "入境政策\n更新日期：5月1日" the present code produces "入境政策\n\n\n更新日期：5月1日", which is two blank lines instead of one. With the new code the result is "入境政策\n\n更新日期：5月1日". For "更新日期：5月1日" the present code produces "\n\n更新日期：5月1日", so the tip opens with two empty lines, while the new code returns the text as it came. A content such as "入境政策更新日期：5月1日" already renders properly and keeps its result, "入境政策\n\n更新日期：5月1日".

The smallest change would be to call `trimStart` on the result of the existing `replace`, but that only cures the marker at the start and leaves the oversized gap in the middle. A regular expression with `\s*` before the marker would cover both cases, but which characters `\s` matches differs between the JVM and Android, notably for the full-width space that Chinese text often uses. I prefer to walk through the markers with `indexOf` and call Kotlin's `trimEnd` on the text before each one, because its notion of whitespace includes the full-width space and carriage returns on both platforms. The separator is then appended only if the result already holds some text.

A few edge cases follow from this. If only whitespace stands before the first marker, it is dropped and the tip starts with the marker. Spaces that indent a marker on its own line also disappear, which is intended, since they are part of the gap being normalised. Several markers in one content are each handled in turn, and two adjacent markers are still separated by a blank line, as they are today. Text after the last marker is copied untouched, so a content without any marker comes back unchanged, and a null content still shows an empty string. The KDoc on `convert` describes an unconditional insertion of two newlines, so it has to be reworded.

The tips dialog is created with only a context in the flight search screen, and nothing about that call is affected, because the work stays inside the adapter. A test should pin down the two inputs above, the marker on the same line as other text, a marker preceded by "\r\n" or a full-width space, two markers in one content, and a content with no marker.

@@ -88,20 +88,44 @@
         R.layout.plane_adapter_epidemic_tips
     ) {
         /**
-         * A null title or content shows an empty string. The content gets two newlines inserted
-         * before each 更新日期, so that part starts after a blank line.
+         * A null title or content shows an empty string. Each 更新日期 in the content starts after
+         * exactly one blank line, or at the very top when no text precedes it.
          */
         override fun convert(holder: BaseViewHolder, item: FlightSearchResponse.FlightUnifiedTip.Tip) {
             DataBindingUtil.getBinding<PlaneAdapterEpidemicTipsBinding>(holder.itemView)?.let {
                 it.tvTitle.text = item.title?.text?:""
-                it.tvContent.text = item.content?.text?.replace(
-                    "更新日期", "\n\n更新日期"
-                )?:""
+                it.tvContent.text = item.content?.text?.let { text ->
+                    separateUpdateDates(text)
+                }?:""
             }
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
+
+        /**
+         * Whitespace that already stands before a marker is replaced by the separator, so line
+         * breaks sent by the server do not add up with the ones inserted here.
+         */
+        private fun separateUpdateDates(content: String): String {
+            val result = StringBuilder()
+            var start = 0
+            var index = content.indexOf(UPDATE_DATE)
+            while (index >= 0) {
+                result.append(content.substring(start, index).trimEnd())
+                if (result.isNotEmpty()) {
+                    result.append("\n\n")
+                }
+                result.append(UPDATE_DATE)
+                start = index + UPDATE_DATE.length
+                index = content.indexOf(UPDATE_DATE, start)
+            }
+            return result.append(content.substring(start)).toString()
+        }
+
+        private companion object {
+            const val UPDATE_DATE = "更新日期"
+        }
     }
 }
